The volume up and volume down handlers each spell out their own copy of how to bring the music stream back from zero using the level saved at mute. The two copies differ only in their fallback. The rule should live in one place, so that a change to unmute behaviour cannot reach one key and miss the other. Behaviour must stay exactly as it is.

When the music stream sits at zero, `volumeUp` and `volumeDown` both decide what to restore. `volumeUp` sets `lastVolume` if it is non-zero and otherwise sets 1. `volumeDown` sets `lastVolume` if it is non-zero and otherwise does nothing. Each branch builds its own `setStreamVolume(AudioManager.STREAM_MUSIC, ..., AudioManager.FLAG_SHOW_UI)` call. The logic is the same except for the fallback level, yet it is written out twice with nested ifs. Anyone changing how a muted stream comes back, for example the flag or how the saved level is read, has to find and edit both copies.

I will add one private helper that takes the `AudioManager` and a fallback level. It picks `lastVolume` when that is non-zero, otherwise the fallback. It calls `setStreamVolume` only when the chosen level is non-zero. `volumeUp` passes 1 and `volumeDown` passes 0, which reproduces the present "leave it alone" case. I considered also moving the `AudioManager` lookup and `setMode` call into a helper, but that duplication is separate from the restore rule and would spread into `volumeMute`. I also keep `volumeMute(false)` out of this. It tests `lastVolume > 0` and clears the saved value afterwards, so it has its own flow. The helper does not touch `lastVolume`, so the existing comment that `volumeDown` does not clear it stays true.

The results stay the same in every case. Suppose the stream is at 0 and `lastVolume` is 7: today both keys set 7, and with the helper both still set 7. Suppose the stream is at 0 and `lastVolume` is 0: today `volumeUp` sets 1 and `volumeDown` makes no call. With the helper, `volumeUp` resolves the level to 1 and sets it. `volumeDown` resolves it to 0 and skips the call, so no stray `setStreamVolume(..., 0, ...)` appears. The non-zero paths, stepping up below the maximum and stepping down above zero, are untouched. Both callers still catch and print exceptions as before, because the helper runs inside their try blocks.

A test should pin down the four zero-volume combinations: up and down, each with and without a saved level. For down with no saved level it should check that no volume is set at all.

@@ -209,11 +209,7 @@
 			// Otherwise it rises one step, and at the maximum (for example 15 of 15) it is left
 			// unchanged.
 			if(currentVolume == 0){
-				if(lastVolume != 0){
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, AudioManager.FLAG_SHOW_UI);
-				}else{
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_SHOW_UI);
-				}
+				restoreSavedVolume(mAudioManager, 1);
 			}else if(currentVolume < maxVolume){
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ++currentVolume, AudioManager.FLAG_SHOW_UI);
 			}
@@ -232,12 +228,21 @@
 			if(currentVolume > 0){
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, --currentVolume, AudioManager.FLAG_SHOW_UI);
 			}else{
-				if(lastVolume != 0){
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, AudioManager.FLAG_SHOW_UI);
-				}
+				restoreSavedVolume(mAudioManager, 0);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the music stream to the level saved by volumeMute(true), or to fallback when nothing
+	 * is saved. A resulting level of 0 leaves the stream untouched. lastVolume is not cleared.
+	 */
+	private static void restoreSavedVolume(AudioManager audioManager, int fallback) {
+		int level = lastVolume != 0 ? lastVolume : fallback;
+		if(level != 0){
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
 		}
 	}
 
